When a user taps Watch on the reward offer for adding a record, or for the month or year chart, nothing tells them if the ad fails. If the ad fails to play, the failure is swallowed. If no ad becomes ready during the wait, the progress dialog just disappears. Either way the action stays locked and the screen gives no reason, so it looks like the tap did nothing. The user should get a short message saying the ad was unavailable, which feature stayed locked, and that they can try again later.

There are two ways to reach a reward ad on this screen. The first is direct: showRewardFunctionDialog's actionWatchAds finds an ad ready and calls showRewardAds. The second is the polled path in setCountDownLoadAds. It shows a progress dialog, starts a load and checks once a second until the 20 second timer runs out. Both paths pass an AdRewardedListener, and in both listeners onAdFailedToLoad is an empty method. On the polled path, onFinish only calls hideProgressDialog. Its own comment says that no ad became ready, the user gets no reward and the action does not run.

So a failure leaves the user looking at an unchanged screen. On the direct path, the offer dialog has already closed by the time the ad fails, and nothing follows. On the polled path, the user waits for up to twenty seconds under a loading message, and then the message vanishes. Success and failure look very different in code, but the user can barely tell them apart. A user who tapped Watch to unlock the month chart cannot tell whether the unlock is still on its way, was refused, or failed for a reason they could fix by trying again.

The fix is one piece of feedback, given in all three failure spots: the two empty onAdFailedToLoad bodies and onFinish. A single private helper does the work so the three places cannot drift apart. It takes the buttonId that every callback already has, plus a flag saying whether the failure was a timeout. The message then names the cause and the feature. The feature name follows the same dispatch the reward callbacks use: "btn_add_record" means adding a record, "btn_month" means the month chart, and anything else means the year chart. This matches how onAdRewarded chooses between startEditTrackActivity, filterMonth and filterYear.

I use a Toast for the message. This screen already relies on transient UI such as the progress dialog and the showcase, and a Toast needs only a Context and no view from the binding. A dialog would need a lifecycle-aware host and could pile up on top of the ad activity that just closed. Writing into the summary or the chart area would mix an ad problem into the health data. The text is written inline in English because the helper needs no string resource. The only import to add is android.widget.Toast.

The callbacks can arrive late. onFinish can fire after the fragment has left its activity, and a failed ad can report back after the user has navigated away. The helper therefore returns quietly when getContext() is null and shows nothing. I keep that check inside the helper so that none of the three call sites needs its own.

Some things stay as they are. Nothing here changes when the offer is shown, how the free and reward counters move, or when billing opens. The gating in the button handlers is left alone. No analytics event changes either: the existing logEventRewardedAds and related calls keep their names and parameters, and I add no new event names. The onFinish comment and the setCountDownLoadAds javadoc currently say the dialog is only hidden. Both have to be rewritten to say that the user is now told the action stayed locked.

Here are two concrete cases. A user taps Watch for the month chart, no ad is ready, and the timer's twenty ticks pass with canShowRewardAds false. Today onFinish hides the dialog and nothing else happens. With the change, the dialog is hidden and a long Toast reads "No ad became available in time. The month chart was not unlocked, please try again later." In the second case, canShowRewardAds is true for add record, but showRewardAds then reports onAdFailedToLoad. Today that callback is empty. With the change, the user sees "The ad could not be played. Adding a record was not unlocked, please try again later."

The flag matters on the polled path. There the progress dialog is already hidden when onTick shows the ad, and cancel() stops the timer right after. A failure reported after that point is a playback failure, not a timeout, so that listener passes false. Only onFinish passes true. This keeps the two messages honest: a timeout means no ad arrived at all, and a playback failure means an ad arrived but did not finish.

A test should pin down both failure callbacks and the timer's end. Each should produce exactly one message naming the right feature for each of the three button ids. A buttonId that is neither add record nor month should fall to the year wording, just as the reward dispatch does. A second test should let onFinish run after the fragment is detached and check that nothing crashes and no message appears. A rewarded ad that plays successfully must still run the action and show no message, since onAdRewarded is untouched.

I also considered cancelling a still-running timer before a new one starts, and guarding the getActivity() call passed to showRewardAds. Both are real concerns about the ad flow, but they are about lifecycle rather than telling the user what went wrong. I keep this change to the missing feedback so that each failure path ends in something the user can see.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -848,7 +849,9 @@
 
                         @Override
                         public void onAdFailedToLoad() {
-
+                            // The ad was ready but did not play, so no reward arrives and the
+                            // action stays locked; tell the user instead of returning silently.
+                            showRewardAdError(buttonId, false);
                         }
                     });
                 } else {
@@ -864,9 +867,33 @@
     }
 
     /**
+     * Tells the user that the reward ad for buttonId did not deliver a reward, naming the feature
+     * that stayed locked with the same mapping the reward callbacks use: add record, btn_month,
+     * and the year chart for any other id. timedOut separates an ad that never became ready from
+     * one that failed to play. Does nothing once the fragment has no context.
+     */
+    private void showRewardAdError(String buttonId, boolean timedOut) {
+        if (getContext() == null) {
+            return;
+        }
+        String feature;
+        if (buttonId.equals("btn_add_record")) {
+            feature = "Adding a record";
+        } else if (buttonId.equals("btn_month")) {
+            feature = "The month chart";
+        } else {
+            feature = "The year chart";
+        }
+        String reason = timedOut ? "No ad became available in time" : "The ad could not be played";
+        Toast.makeText(getContext(), reason + ". " + feature + " was not unlocked, please try again later.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Shows a progress dialog, starts loading a reward ad and polls once a second for up to 20
      * seconds. On the first tick where the ad is ready, it hides the dialog, shows the ad and
-     * cancels the timer. If no ad arrives in time, onFinish only hides the dialog.
+     * cancels the timer. If no ad arrives in time, onFinish hides the dialog and tells the user
+     * that the action was not unlocked.
      */
     private void setCountDownLoadAds(String buttonId) {
         showProgressDialog(getString(R.string.loading_ads_please_wait));
@@ -902,7 +929,9 @@
 
                         @Override
                         public void onAdFailedToLoad() {
-
+                            // The progress dialog is already hidden here, so this is a playback
+                            // failure rather than a timeout.
+                            showRewardAdError(buttonId, false);
                         }
                     });
                     // Stops further ticks so the ad is shown only once; a cancelled timer does not
@@ -915,8 +944,9 @@
             @Override
             public void onFinish() {
                 // Reached only when no ad became ready within 20 seconds; the user gets no reward
-                // and the action does not run.
+                // and the action does not run, so the dialog is hidden and the user is told why.
                 hideProgressDialog();
+                showRewardAdError(buttonId, true);
             }
         };
         mCountDownTimerLoadAds.start();
